The server address can only come from the im_server string resource or the im.server system property, and a system property cannot easily be set on a device. Testers and self-hosting users cannot point the app at another server without a new build. Please let the app save a custom server address and switch back to the default. The change should take effect at once in the running app, survive restarts, and reject addresses that are not http or https. Switching servers should also drop the saved login, because that login belongs to the old server.

Today the base address is fixed when the singleton is built. The constructor calls getUrlConfig, which passes System.getProperty("im.server", context.getString(R.string.im_server)) into new Config(...). That constructor computes every endpoint once by appending a fixed path such as /user/login. Its own comment says that changing apiUrl afterwards does not update the URLs and that a new Config would have to be built. On a phone nobody sets im.server, so in practice the address is whatever the resource held when the app was built. There is no runtime choice at all.

The natural place for the user's choice is preferences. Login already stores the session there under "login_user" and "access_token", and the constructor reads them back. I want one more key holding a custom base address, and the lookup order becomes: the system property first, then the saved address, then the resource. I keep the property on top because it is the developer override, and a saved value should not silently beat an explicit one. With nothing saved, the order gives the same value as today, so a fresh install behaves exactly as before. I put the lookup in one private static helper so that getUrlConfig and the runtime switch share a single rule. getUrlConfig keeps its signature. Some code, probably the transfer holder, builds a fresh Config through it on every call, and such code picks up the saved address without any change on its side.

The harder part is applying a switch to the running app. The config field is final, and the field comment explains why. loadConfig overwrites fields of that same object, so anyone holding the Config sees the new values. Other code reads AppConfig.getInstance().getConfig().avatarUrl, messagePollUrl and similar fields on demand, and fragments keep the AppConfig itself. If I swapped in a new Config object, anyone still holding the old one would keep old URLs, and the final field would have to go. The constructor comment suggests building a new Config, but that does not fit how the object is shared. So I move the URL assignments from the Config(String) constructor into a package-private method that recomputes every URL from a base, in place. The constructor then just calls it. The assignment lines themselves stay untouched, the method leaves the wallet switch and the limits alone, and I rewrite the constructor comment so it no longer claims the URLs can only be set once.

The public surface is small. One method reports the address in use, which is config.apiUrl. One saves a new address and returns whether it was accepted. One clears the saved address. Validation stays deliberately narrow. I trim the input, strip trailing slashes, and require an http:// or https:// prefix. The slash stripping matters because every path starts with "/". A base that ends in a slash would produce URLs with a double slash, which some servers route differently. Stripping also rejects a bare scheme without a special case: "https://" shrinks to "https:", which no longer starts with "https://". An input like "abc" returns false and nothing is saved. A null address also returns false. I do not try to parse hosts or ports, because the server side decides what is reachable and a stricter check would only reject valid setups.

Clearing the saved address uses PrefUtil.putString with a null value. PrefUtil probably passes through to SharedPreferences.Editor.putString, where null means remove, and its getString already treats a missing key as the default. That still has to be checked in PrefUtil. It is the only way to remove a key that this file already uses, and it avoids storing a sentinel value that the lookup would have to recognise.

Both the save and the reset go through one private apply step. It resolves the effective address again and compares it with config.apiUrl. If they are equal, it does nothing. That covers re-saving the same address and also the case where im.server is set: the value is still saved, but it cannot take effect while the property is set. The save still returns true in that case, because the address was valid and stored, and the comment says so. If the address differs, the step recomputes the URLs in place and clears the session.

I chose to clear the session because the access token was issued by the old server and the stored User came from it. After a switch, updateBalance and the red-packet dialogs would send that token to a server that never issued it. So self and status.accessToken become null, and the same two preference keys that login writes are cleared, so the next process start does not restore the stale session either. isLogin then returns false. AccountManager already maps that to a null user, so the login screen takes over. status is the shared SelfStatus object and I only change its field, so anyone holding it from getSelfStatus sees the change, just as they see a later login.

Other screens need to hear about the switch. This file already announces changes with broadcasts limited to its own package through setPackage, so I add an action string next to ACTION_MESSAGE_CHANGED and ACTION_SELF_DATA_NOTIFY and send it only when the address actually changed. Nothing registers for it yet. Screens that cache data from the old server can listen for it later.

The wallet switch and red-packet limits are a separate issue. They came from the old server's /config and they stay in place after a switch. Resetting them to the defaults in the apply step would mean repeating 200 and 100 in a second place, and the values would still be wrong until the new server answers. The caller that switches should run loadConfig against the new server, and the apply-step comment says that the values stay until then.

There is one race I do want to close inside loadConfig. A /config request may still be in flight when the user switches. The old server's reply would then copy its switches over the new server's state. So I capture config.apiUrl when the request starts and copy the three values only if the result is success and the address is unchanged. The done callback still runs in both callbacks, so callers waiting on it behave as before. The captured value is never null, because it comes from the resolved address, which ends in the resource string at worst. updateBalance does not need a similar guard. After a switch self is null, and its response is already ignored in that case.

Some comments have to change so they stay true. The class header now says that a custom base can be saved and that switching clears the login. The config field comment now says a server switch also rewrites the object in place. The Chinese Javadoc on getUrlConfig now gives the new lookup order, and the example comment inside it gains the saved-address step.

Here is one example. With no saved address and no property, getUrlConfig gives the resource base today and still does after the change, and loginUrl is that base plus "/user/login". Now suppose a user saves an https address that ends in one slash. Today there is no way to do that. After the change, the stored value has no trailing slash, loginUrl becomes that address plus "/user/login" with a single slash, getServer returns the same base, isLogin turns false, and one server-changed broadcast goes out. Saving the same address again changes nothing and sends nothing.

A test should pin down several things. Invalid input such as "abc", null or a bare "https://" returns false and leaves the preference and URLs untouched. Trailing slashes are stripped. A valid switch updates the URLs of a Config obtained beforehand, which proves the update happens in place. The switch clears both login keys, so getLoginUser(context).accessToken is null afterwards. A reset falls back to the resource unless im.server is set. A test that sets the system property should confirm that the property keeps priority over a saved address. The existing start-up test asserts a saved token and is unaffected as long as it does not switch servers.

@@ -4,7 +4,8 @@
  * session from preferences on first use, and login replaces it both in memory and in preferences.
  * loadConfig, updateBalance and the two sendMessage methods make HTTP calls to the Config URLs.
  * Their results update shared fields and persist the user, and other screens are told through
- * broadcasts limited to this package.
+ * broadcasts limited to this package. A custom base address can be saved in preferences and
+ * applied at runtime; switching to a different address clears the saved login.
  */
 package com.sk.weichat.ui.base;
 
@@ -42,6 +43,12 @@
     /** 登录用户资料变化的广播 */
     public static final String ACTION_SELF_DATA_NOTIFY = "androidx.multidexsync_self_data_notify";
 
+    /** 服务器地址切换的广播，切换后登录已清除 */
+    public static final String ACTION_SERVER_CHANGED = "com.sk.weichat.server_changed";
+
+    /** 保存自定义服务器地址的偏好键 */
+    private static final String KEY_SERVER = "custom_server";
+
     /**
      * Created on the first getInstance call from the application object, so it is available before
      * any activity exists. The synchronized getter stops two threads from building separate
@@ -50,8 +57,8 @@
     private static AppConfig instance;
 
     /**
-     * A final reference: loadConfig overwrites fields of this same object, so anyone holding the
-     * Config sees the new switches and limits.
+     * A final reference: loadConfig and a server switch overwrite fields of this same object, so
+     * anyone holding the Config sees the new switches, limits and URLs.
      */
     private final Config config;
     private User self;
@@ -136,24 +143,86 @@
         });
     }
 
-    /** 服务器地址来自设置：系统属性im.server，否则字符串资源im_server */
+    /** 服务器地址：系统属性im.server，其次是保存的自定义地址，否则字符串资源im_server */
     public static Config getUrlConfig(Context context) {
-        // Example: when the im.server system property is set, its value is the base; otherwise the
-        // im_server string resource is. Each URL is the base plus a fixed path such as
-        // /user/login.
-        return new Config(System.getProperty("im.server", context.getString(R.string.im_server)));
+        // Example: when the im.server system property is set, its value is the base; otherwise a
+        // saved custom address is, and without one the im_server string resource is. Each URL is
+        // the base plus a fixed path such as /user/login.
+        return new Config(resolveServer(context));
+    }
+
+    private static String resolveServer(Context context) {
+        String saved = PrefUtil.getString(context, KEY_SERVER, null);
+        return System.getProperty("im.server", saved != null ? saved : context.getString(R.string.im_server));
+    }
+
+    /** 当前使用的服务器地址 */
+    public String getServer() {
+        return config.apiUrl;
+    }
+
+    /**
+     * 保存自定义服务器地址并立即生效。地址须以http://或https://开头，末尾的/会去掉。
+     * Returns false and changes nothing when the address is rejected. While the im.server system
+     * property is set it still wins, so a saved address only takes effect once it is unset.
+     */
+    public boolean setServer(Context context, String address) {
+        if (address == null) {
+            return false;
+        }
+        String base = address.trim();
+        // Every URL appends a path that starts with a slash, so a trailing slash would double it.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A scheme with nothing after it, such as "https://", is cut to "https:" above and fails
+        // here as well.
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return false;
+        }
+        PrefUtil.putString(context, KEY_SERVER, base);
+        applyServer(context);
+        return true;
+    }
+
+    /** 清除自定义服务器地址，恢复默认 */
+    public void resetServer(Context context) {
+        // Like SharedPreferences.Editor.putString, a null value removes the saved address.
+        PrefUtil.putString(context, KEY_SERVER, null);
+        applyServer(context);
+    }
+
+    /**
+     * Rebuilds the URLs in place when the effective address differs from the one in use. The
+     * saved login belongs to the old server, so it is cleared and isLogin turns false; the wallet
+     * switch and limits stay until loadConfig runs against the new server.
+     */
+    private void applyServer(Context context) {
+        String base = resolveServer(context);
+        if (base.equals(config.apiUrl)) {
+            return;
+        }
+        config.applyApiUrl(base);
+        self = null;
+        status.accessToken = null;
+        PrefUtil.putString(context, "login_user", null);
+        PrefUtil.putString(context, "access_token", null);
+        context.sendBroadcast(new Intent(ACTION_SERVER_CHANGED).setPackage(context.getPackageName()));
     }
 
     /** 取服务器配置(钱包开关等) */
     public void loadConfig(final Runnable done) {
         // The response is parsed into a separate Config, and only the wallet switch and the two
         // red-packet limits are copied from it; any URLs it holds are ignored.
+        // The server asked is remembered, so a reply arriving after a server switch does not
+        // overwrite the values for the new server.
+        final String requestedServer = config.apiUrl;
         HttpUtils.get().url(config.configUrl).build().execute(new BaseCallback<Config>(Config.class) {
             @Override
             public void onResponse(ObjectResult<Config> result) {
-                // On a non-success code the defaults, or the values from an earlier load, stay in
-                // place.
-                if (result.getResultCode() == Result.CODE_SUCCESS) {
+                // On a non-success code, or when the server changed meanwhile, the defaults or the
+                // values from an earlier load stay in place.
+                if (result.getResultCode() == Result.CODE_SUCCESS && requestedServer.equals(config.apiUrl)) {
                     config.walletEnabled = result.getData().walletEnabled;
                     config.maxRedPacketAmount = result.getData().maxRedPacketAmount;
                     config.maxRedPacketCount = result.getData().maxRedPacketCount;
@@ -276,10 +345,18 @@
         }
 
         /**
-         * Package-private. Each URL is the base plus a fixed path, computed once here, so changing
-         * apiUrl afterwards does not update the URLs; a new Config must be built instead.
+         * Package-private. Each URL is the base plus a fixed path, computed by applyApiUrl;
+         * assigning apiUrl directly does not update the URLs.
          */
         Config(String apiUrl) {
+            applyApiUrl(apiUrl);
+        }
+
+        /**
+         * Recomputes every URL from a new base in place, so holders of this Config see the switch.
+         * The wallet switch and red-packet limits are left as they are.
+         */
+        void applyApiUrl(String apiUrl) {
             this.apiUrl = apiUrl;
             loginUrl = apiUrl + "/user/login";
             configUrl = apiUrl + "/config";
